Looking up cities for a province that has no city list in the address data crashes, and blank entries inside a list are handed to callers as null cities. Both city lookups, by id and by name, should return only real cities, or an empty list.

Both lookups walk mDistinctList, stop at the first province whose id or name matches, and pass its cityList straight to addAll. The loop already tolerates a null province, so it allows for holes in the parsed data, but it trusts the matched province completely. If that province has no cityList, addAll receives null and throws a NullPointerException. If the list exists but contains a null element, that element is copied into the result, and the caller gets a city it cannot use.

Take a province with id "71" and no cityList. Today getCityListByID("71") throws; afterwards it returns an empty list, which is also what an id matching nothing gives. For a province whose cityList holds city A, null and city B, the result today has three elements with a null in the middle; afterwards it is A then B, in the same order. A province with a complete list gives the same cities as before.

The copying step is identical in the two methods, so I put it in one private helper that both call, rather than repeating the check and the loop. I considered adding the missing-list test to the matching condition, but then a province without cities would no longer count as a match and the search would carry on to a later entry with the same id or name. Keeping the check inside the matched branch leaves the break where it is, so the first match still decides the result.

The address provider calls getCityListByID with the selected province, and it still receives a fresh ArrayList, so nothing there has to change. Tests should pin down, for both id and name, a matched province with a null cityList, one with a null among real cities, and one with an ordinary list whose order is preserved. Whether the bundled data has such gaps today still has to be checked.

@@ -117,7 +117,7 @@
         if (Lists.notEmpty(mDistinctList)) {
             for (ProvinceModel item : mDistinctList) {
                 if (item != null && TextUtils.equals(proviniceId, item.id)) {
-                    cityModels.addAll(item.cityList);
+                    addCities(cityModels, item);
                     break;
                 }
             }
@@ -134,12 +134,27 @@
         if (Lists.notEmpty(mDistinctList)) {
             for (ProvinceModel item : mDistinctList) {
                 if (item != null && TextUtils.equals(proviniceName, item.name)) {
-                    cityModels.addAll(item.cityList);
+                    addCities(cityModels, item);
                     break;
                 }
             }
         }
         return cityModels;
+    }
+
+    /**
+     * Appends the cities of the province to cityModels. A province whose cityList is missing adds
+     * nothing, and null entries inside the list are skipped.
+     */
+    private void addCities(ArrayList<CityModel> cityModels, ProvinceModel province) {
+        if (province.cityList == null) {
+            return;
+        }
+        for (CityModel city : province.cityList) {
+            if (city != null) {
+                cityModels.add(city);
+            }
+        }
     }
 
     /**
